Every click on the exit menu item opens another "Deseja desligar o terminal?" dialog, even while one is still waiting for an answer. Dialogs pile up, and confirming each of them asks the system startup to exit once per dialog. Only one confirmation should be open at a time.

`execute` starts a new thread on every call, and each thread shows its own `JOptionPane.showConfirmDialog`. Nothing records that a confirmation is already pending. The method returns right away without waiting for the user, so the menu engine can call it again while the first dialog is still open. For example, two quick clicks give two threads and two stacked dialogs. If the operator presses OK in both, `res` is `JOptionPane.OK_OPTION` twice and `systemStartup.exitApplication()` runs twice. Shutting the terminal down twice in parallel is probably not something the startup code expects.

The fix is an instance flag that says a confirmation dialog is open. `execute` checks and sets it under `synchronized (this)`. If the flag is already set, the call returns at once and no thread is started. The dialog thread clears the flag in a `finally` block, synchronized on the outer instance. I prefer this to blocking the caller until the dialog closes, because the existing comment and design want `execute` to return without waiting for the user. A plain field guarded by the instance monitor needs no new imports and matches how the class is written. The class is a singleton, so the instance monitor is effectively global for the exit action.

The flag has to be cleared on every path out of the dialog. With Cancel (`res` is `JOptionPane.CANCEL_OPTION`) or with the dialog closed, the next click must open a fresh dialog. If `exitApplication` throws, for instance because `setSystemStartup` was never called and `systemStartup` is null, the `finally` still resets the flag, so the menu item does not stay silently dead. If `exitApplication` returns normally, the flag is cleared too, which keeps the behaviour the same as today for a single click. `isEnabled` stays `true`, because the item must remain clickable. The extra clicks are simply ignored while a dialog is pending.

A test should call `execute` twice in quick succession and check that only one dialog thread is created. It should also check that after the first dialog resolves with Cancel, a further `execute` opens a new confirmation. The comment in `execute` should now say that only one dialog is open at a time.

@@ -18,6 +18,11 @@
 	 * Instance of SystemStartup.
 	 */
 	private ISystemStartup systemStartup;
+
+	/**
+	 * Whether the exit confirmation dialog is currently open.
+	 */
+	private boolean confirmationOpen;
 
 	/**
 	 * Get the instance of the class
@@ -76,18 +81,30 @@
 	 */
 	@Override
 	public void execute() {
+		synchronized (this) {
+			if (this.confirmationOpen) {
+				return;
+			}
+			this.confirmationOpen = true;
+		}
 		try {
 			// The confirmation dialog runs on its own thread, so execute returns without waiting
-			// for the user.
+			// for the user. Only one dialog is open at a time; further calls return at once.
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					final int res = JOptionPane.showConfirmDialog(null, "Deseja desligar o terminal?", "Aviso",
-							JOptionPane.OK_CANCEL_OPTION);
-					if (res == JOptionPane.OK_OPTION) {
-						// setSystemStartup must have been called before the user confirms;
-						// otherwise systemStartup is null here.
-						systemStartup.exitApplication();
+					try {
+						final int res = JOptionPane.showConfirmDialog(null, "Deseja desligar o terminal?", "Aviso",
+								JOptionPane.OK_CANCEL_OPTION);
+						if (res == JOptionPane.OK_OPTION) {
+							// setSystemStartup must have been called before the user confirms;
+							// otherwise systemStartup is null here.
+							systemStartup.exitApplication();
+						}
+					} finally {
+						synchronized (ExitMenuItemActionView.this) {
+							confirmationOpen = false;
+						}
 					}
 				}
 			};
